A zone's status can only be decoded when `temperatureValue` and `inputVoltage` are whole numbers. Humidity may carry a fraction, but a temperature of 21.5 or a voltage of 12.6 makes decoding fail, and the caller loses the entire zone status over one reading.

Please accept fractional numbers for these two fields and round them to the nearest whole number, with ties going up. Both properties must stay `Int?` for callers. Whole numbers, null and missing keys should decode as today, values beyond the `Int` range should still be rejected, and encoding should still write whole numbers.

`temperatureValue` and `inputVoltage` are plain `Int?` properties, so the generated serializer reads each of them with the library's built-in `Int` decoding. In JSON, that decoding rejects a number with a fractional part. The exception is not confined to the one property: it ends the decoding of the whole `ZoneBasicStatus`. The null defaults do not help either, because they only cover keys that are absent.

The class comment already shows the inconsistency: humidity is a `Double`, while temperature and voltage are `Int`. Both of those are physical measurements that can naturally fall between whole numbers. Battery and signal readings are `Int` as well, but nothing in these lines suggests that they need fractions, so I leave them strict. Counters and identifiers such as `faultNum` and `busNum` should stay strict in any case, because a fraction there would point to bad data.

The obvious alternative is to declare both properties as `Double?`, as is done for humidity. That would change the type for every caller that reads them as `Int`, and a temperature of 21 would then be encoded as 21.0. I prefer to keep the property types and put the tolerance into a small `KSerializer<Int>` that is attached to just these two properties. The price is that the fraction is lost, which is acceptable because the properties cannot hold one today anyway.

The new `RoundedReadingSerializer` calls `decodeDouble`, checks the range and then calls `roundToInt`. Take a JSON object with `temperatureValue` 21.5: under the present declaration decoding throws, and with the new serializer the property becomes 22. An `inputVoltage` of 12.6 likewise goes from an exception to 13. A plain 21 gives 21 both before and after, since a `Double` represents every `Int` exactly. Ties go toward positive infinity, so -2.5 becomes -2, and I state that rule in the comment.

The range needs an explicit check, because `roundToInt` clamps silently. Without the check, an input of 3000000000 would turn into 2147483647, a plausible-looking but false number, whereas the present `Int` decoding refuses it. I therefore throw a `SerializationException` when the value lies outside the `Int` limits. NaN is not contained in that range either, so it takes the same path in a format that allows NaN at all.

The serializer is written for a non-null `Int`, and the serialization plugin wraps it for a nullable property, so an explicit null still gives null. The default values stay in the constructor, which means that a missing key also still gives null. Encoding calls `encodeInt`, and the descriptor keeps the `INT` primitive kind, so the output remains a whole number. A status that arrived with 21.5 and is encoded again carries 22.

Callers should need no changes. `OtapPropRegistry` passes `ZoneBasicStatus.serializer()`, and that call still returns the serializer for the same class. One assumption remains to be checked: the payload is probably JSON, where reading a whole number through `decodeDouble` works. A binary format that stores integers and doubles differently would not tolerate this. The sentence in the class comment about numeric fields keeping the serialized value's kind also stops being true for these two properties, so it has to be reworded.

A test should decode 21.5 and 21 for `temperatureValue` and 12.6 for `inputVoltage`, and expect 22, 21 and 13. It should include a negative tie such as -2.5, because that is where the rounding rule is easiest to get wrong. It should also pin down that null and an absent key both give null, that 3000000000 throws a `SerializationException`, and that encoding writes 22 and not 22.0. Finally, a fractional `batteryValue` should still fail, which proves that the tolerance has not spread beyond the two measurements.

@@ -7,12 +7,21 @@
  */
 package hik.common.os.alarm.usecase.dto.otap
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlin.math.roundToInt
 
 /**
- * Numeric fields keep the serialized value's kind: battery, signal, temperature and voltage
- * readings are Int, humidity is Double, and disableUpdateReason is a list. Under the library's
+ * Most numeric fields keep the serialized value's kind: battery and signal readings are Int,
+ * humidity is Double, and disableUpdateReason is a list. temperatureValue and inputVoltage are
+ * Int too, but also accept a fractional number, rounded to the nearest Int. Under the library's
  * default format settings, properties still equal to their null defaults are left out when
  * encoding. As a data class, two instances are equal only when every property, nested detectors
  * included, is equal.
@@ -31,11 +40,15 @@
     val batteryValue: Int? = null,
     val signalIntensityValue: Int? = null,
     val signalIntensityLevel: Int? = null,
+    // May arrive with a fraction, which is rounded away
+    @Serializable(with = RoundedReadingSerializer::class)
     val temperatureValue: Int? = null,
     val temperatureStatus: String? = null,
     val faultNum: Int? = null,
     val isViaRepeater: Boolean? = null,
     val busNum: Int? = null,
+    // May arrive with a fraction, which is rounded away
+    @Serializable(with = RoundedReadingSerializer::class)
     val inputVoltage: Int? = null,
     val repeaterName: String? = null,
     val batteryOnlineStatus: String? = null,
@@ -76,3 +89,27 @@
     val compositeDetector: CompositeDetectorDTO? = null,
     val maskingStatus: String? = null,
 ) : ShadowBasicStatus
+
+/**
+ * Decodes a reading that may carry a fraction and rounds it to the nearest Int, ties going up.
+ * Whole numbers decode unchanged, and encoding always writes an Int. A reading outside the Int
+ * range is rejected, not clamped.
+ */
+internal object RoundedReadingSerializer : KSerializer<Int> {
+    private val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("hik.common.os.alarm.usecase.dto.otap.RoundedReading", PrimitiveKind.INT)
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        encoder.encodeInt(value)
+    }
+
+    override fun deserialize(decoder: Decoder): Int {
+        val reading = decoder.decodeDouble()
+        if (reading !in intRange) {
+            throw SerializationException("Reading $reading does not fit in an Int")
+        }
+        return reading.roundToInt()
+    }
+}
